The party home sheet has no single way to show that it is busy. Callers must toggle the progress bar themselves and can still tap the creditor or debotor entries while something loads, which lets a second screen open. One call should switch the loading state on and off.

The binding already holds `progressLoad` and the two `RelativeLayout` containers, `creditor` and `debotor`. Callers attach click listeners straight to those containers, and each listener opens a list activity. Nothing ties the progress bar to those entries. The bottom sheet, or whoever drives it, would have to flip the progress bar's visibility and separately stop the containers from reacting. It is easy to do only half of that and leave taps live while the spinner runs.

I want the binding to own this small piece of view state. It is the class that knows which views form the sheet's interactive surface. I am adding one public method, `setLoading(boolean)`. It sets `progressLoad` to `View.VISIBLE` or `View.GONE` and calls `setEnabled(!loading)` on `creditor` and `debotor`. A disabled view still consumes its touch events but does not perform its click, so the listeners that are already attached stay in place and stop firing. When loading ends they work again, and nobody has to remove or reattach a listener. I prefer this to `setClickable(false)`, because a later `setOnClickListener` call would silently turn clickability back on. Hiding with `GONE` rather than `INVISIBLE` lets the surrounding `LinearLayout` collapse the space. That is probably right for a spinner in a sheet, though it should be checked against the layout's initial visibility for `progress_load`.

Nothing existing changes. `inflate`, `bind`, the fields and `getRoot()` keep their behaviour, so the sheet's current code compiles and runs the same. The `close` and `ivClose` buttons are left alone on purpose, so the user can always dismiss the sheet during a load. The header comment lists what the class offers, so it gains a sentence about the loading toggle.

Examples: with `setLoading(true)`, `progressLoad.getVisibility()` is `View.VISIBLE`, and both `creditor.isEnabled()` and `debotor.isEnabled()` are false. A tap on `creditor` then opens nothing. With `setLoading(false)`, visibility is `View.GONE`, both containers are enabled, and taps open the lists as they do today. A test should pin these states and check that `close` stays enabled across both calls.

@@ -2,7 +2,8 @@
  * Binds the party_home layout and exposes its image views, the creditor and debotor containers, a
  * button and a progress bar. inflate creates the tree and delegates to bind. bind resolves each
  * child by id in a fixed sequence and stops at the first absent one. On success it builds a holder
- * whose root is the LinearLayout passed in.
+ * whose root is the LinearLayout passed in. setLoading shows the progress bar and disables the
+ * creditor and debotor containers while work is in flight, leaving the close controls usable.
  */
 package app.welvotix.databinding;
 
@@ -64,6 +65,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and enables or disables the creditor and debotor containers to
+   * match. Disabled containers keep their click listeners but do not fire them, so a second list
+   * cannot be opened while loading. The close controls are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    progressLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+    creditor.setEnabled(!loading);
+    debotor.setEnabled(!loading);
   }
 
   @NonNull
